When a main menu entry's title, icon or extra icon cannot be loaded, the resulting resource error does not say which entry was being drawn or which of its resources was at fault. An extra icon given with a negative id is worse: it never appears and nothing explains why. Please make the log identify the entry, the resource concerned and the device configuration when a lookup fails, and warn when a negative extra icon id is set. What the menu shows and the exceptions callers receive must stay as they are.

A menu item stores resource ids and turns them into a string or a drawable only when a getter is called. getTitle hands the current resources and the title id to StringUtils.getString, getIcon calls getDrawable on the icon id, and getExtraIcon does the same for a positive extra icon id. A bad id therefore passes the setter quietly and only surfaces later, when something reads the item.

By then the useful context is gone. Resources.NotFoundException describes the resource it could not load, but it knows nothing of menu items. MenuItemsListAdapter reads the title, icon and extra icon of each entry through the same calls, so the stack trace looks the same whichever entry is broken. The item is the one place that knows its own id, its title and the role of the failing resource, so the diagnostics belong here rather than in the adapter.

The extra icon has a second, quieter gap. getExtraIcon tests extraIcon>0 and returns null for everything else. Zero is a sensible way to say there is no extra icon, but a negative value gets the same treatment although it can hardly be meant that way. A caller that passes -1, or some other negative int, sees no icon, no exception and no log line.

For the lookups I catch Resources.NotFoundException, log it at error level and throw the same object again. Returning null or a placeholder would be tempting, but it would change what the adapter receives and turn a visible failure into a half-drawn row. Wrapping it in a new exception with a better message would also carry the context, yet any caller catching the present type would then miss it. Logging and rethrowing leaves the contract alone. The cost is that the trace may appear twice in the log, once from here and once from whoever finally handles it, which I accept because the first copy carries the missing facts.

Take an item with id 7 whose icon id is 0. Under the present lines getIcon calls getDrawable(0), which throws Resources.NotFoundException, and nothing in it mentions item 7. Under the new lines the same exception reaches the caller, but an error entry comes first, starting "Cannot resolve icon 0x0 of menu item 7, title" and going on with the title's resource name and the current configuration. Now take setExtraIcon(-1). Today it stores -1 and getExtraIcon returns null without comment. Afterwards it still stores -1 and getExtraIcon still returns null, but the setter writes a warning that names 0xffffffff and says the icon will stay hidden.

I put that warning in the setter and not in the getter. The getter probably runs every time a row is bound, so a warning there would repeat while the user scrolls, and its stack would point at the list instead of the code that chose the id. In the setter it appears once per bad call, close to the mistake. Zero stays silent, because it is the ordinary way to have no extra icon and a warning for it would be noise. The assignment comes before the check, so the stored value is the same as today in every case.

An item's numeric id is not enough to identify it. Items built without an id of their own all carry -1, so "menu item -1" could be any of several entries. I therefore include the title resource in the description. I use its resource name rather than the translated text: the name can be searched for in the project, does not vary with the device language, and avoids calling getTitle from within the handling of a getTitle failure, which would recurse.

Looking up a resource name can fail for the very reason we are logging. getResourceName throws Resources.NotFoundException for an unknown id, so describeResource catches that and falls back to the hex id alone. Without this fallback a broken title would raise a second exception inside the logging helper and hide the first. When the name is known I print both name and hex, since the platform's own messages usually quote the hex form and the two can then be matched.

I also add the current configuration to the error entry. These lookups depend on the resources in force at the time of the call, so an id can be valid and still fail under one density or language only. The configuration text is long, but it is written only on a failure, and it is what somebody needs in order to reproduce the problem. The warning for a negative id leaves it out, because no configuration would make that icon appear.

On the successful path the only addition is a try block, and no message is built. getExtraIcon becomes an early return for ids that are not positive, followed by the guarded lookup, so the boundary stays exactly where extraIcon>0 puts it. One point remains to be checked: StringUtils.getString probably lets the platform exception through. If it swallows it instead, getTitle behaves as before and simply logs nothing.

A test should pin down that getTitle, getIcon and getExtraIcon rethrow the very same exception object after logging, and that the entry names the right role and item. It should cover an unknown title id, to prove the fallback to hex works while another lookup is failing. For the extra icon it should check -1, 0 and a valid positive id: one warning for the first, none for the other two, and null, null and a drawable from the getter. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -7,11 +7,15 @@
 package com.norvezo.reader.screens.mainmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.norvezo.reader.db.utils.StringUtils;
 
 public class MenuItem {
+
+    private static final String TAG = "MenuItem";
 
     private final Context context;
     private int title;
@@ -51,7 +55,12 @@
      * Looked up from the current resources on each call rather than cached.
      */
     public String getTitle() {
-        return StringUtils.getString(context.getResources(), title);
+        try {
+            return StringUtils.getString(context.getResources(), title);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("title", title, e);
+            throw e;
+        }
     }
 
     public void setTitle(int title) {
@@ -59,7 +68,12 @@
     }
 
     public Drawable getIcon() {
-        return context.getResources().getDrawable(icon);
+        try {
+            return context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("icon", icon, e);
+            throw e;
+        }
     }
 
     public void setIcon(int icon) {
@@ -83,11 +97,23 @@
     }
 
     public Drawable getExtraIcon() {
-        return (extraIcon>0?context.getResources().getDrawable(extraIcon): null);
+        if (extraIcon <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(extraIcon);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("extra icon", extraIcon, e);
+            throw e;
+        }
     }
 
     public void setExtraIcon(int icon) {
         this.extraIcon = icon;
+        if (icon < 0) {
+            Log.w(TAG, "Extra icon " + describeResource(icon) + " of " + describeItem()
+                    + " has a negative id and will stay hidden");
+        }
     }
 
     public String getExtraText() {
@@ -98,4 +124,33 @@
         this.extraText = text;
     }
 
+    /**
+     * Records which item and which resource failed, and under which configuration.
+     * The calling getter still rethrows the exception.
+     */
+    private void logUnresolved(String role, int resId, Resources.NotFoundException e) {
+        Log.e(TAG, "Cannot resolve " + role + " " + describeResource(resId)
+                + " of " + describeItem()
+                + " under " + context.getResources().getConfiguration(), e);
+    }
+
+    /**
+     * Names the title resource too, because all items built without an id share -1.
+     */
+    private String describeItem() {
+        return "menu item " + id + ", title " + describeResource(title);
+    }
+
+    /**
+     * Resource name with the hex id, or the hex id alone when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
